A backup entry stores its upload state as bare numbers: status is one of four codes that exist only in a comment, and progress is chunk out of chunks, with chunks left at 0 on a fresh entry. Every caller has to remember what 0 to 3 mean, work out a percentage itself without dividing by zero, and keep status, error text and the chunk counter consistent when it changes state. The entry should name its status codes, answer which state it is in, report progress as a safe percentage and move between states in one step.

Right now the class is a pure holder. The status field is a plain int, and the only place the meaning of 0, 1, 2 and 3 is written down is the class comment: waiting, running, done and failed. The setStatus comment says plainly that those codes are not enforced, and the header comment says no method checks or derives any value. So any code that wants to know whether an entry is finished has to compare against a literal 2 and trust that everyone else uses the same numbers.

Progress is the same story. The entry holds chunk and chunks, and the field comment already warns that both start at 0 with the empty constructor and that anyone dividing chunk by chunks must allow for chunks being 0. That warning is there because the danger is real: in Java or Kotlin, integer division by zero throws, so a freshly built entry shown in a list before its chunk count is known would crash a naive progress computation. The upload callback sets chunks from the file size, but until that happens the value is 0.

The third awkwardness is that a state change touches several fields at once. When an upload fails, the status should become 3 and errorStr should hold the reason; the callback already writes errorStr on a cancel. When an upload starts again, the stale error should go. When it finishes, progress should read as complete. Today each caller does those assignments by hand, and nothing stops one caller from setting the status without clearing the error.

What I want is small and sits squarely on this class's job: public constants for the four codes, boolean questions for each state, a progress percentage that cannot throw, and a handful of methods that move an entry between states together with the fields that belong with the state. I keep setStatus, setChunk and setChunks exactly as they are, still accepting any int, because the generated DAO reads and binds these fields and probably writes them back through the same setters when loading rows; tightening them could reject values already stored. The stored format does not change at all: no new field, only static constants and methods.

I considered turning status into a Java enum. That would be cleaner in isolation, but the DAO binds status as a number and saved rows hold numbers, and callers in Kotlin assign the field directly. An enum would change the property type and break all of that. Constants with the same values as the documented codes keep every existing line compiling and let new code read as STATUS_DONE instead of 2.

For the percentage I compute chunk times 100 divided by chunks in long arithmetic, so a very large chunk count cannot overflow an int before the division, and then clamp to 0 through 100. Clamping matters because nothing ties chunk to chunks; a chunk above chunks, or a negative one, should not show 125 or minus 10 percent. When chunks is 0 or less there is no ratio to compute, so I answer 100 if the entry is already marked done and 0 otherwise. A done folder entry, which has no chunks, then reads as complete rather than as not started.

Two examples make the difference concrete. With chunk 3 and chunks 4, a caller today has to write the division itself and gets 75 if it remembers to multiply first; the new method returns 75. With the empty constructor, chunk and chunks are both 0: a caller dividing today throws an ArithmeticException, while the new method returns 0, and returns 100 once the status is set to done. With chunk 5 and chunks 4, the hand computation yields 125 and the new method yields 100.

The state-change methods are deliberately few. markRunning sets the running code and clears errorStr, since an entry being retried should not still carry the last failure. markDone sets the done code, lifts chunk up to chunks when it is below, so the counters agree with the state, and clears errorStr. markFailed takes the error text, stores it and sets the failed code, leaving chunk alone so a later resume still knows how far it got. resetProgress puts the entry back to waiting with chunk 0 and no error, but keeps chunks, because the count follows from the file size and the callback recomputes it anyway.

I name the boolean questions isWaiting, isRunning, isDone and isFailed. In Kotlin they surface as read-only properties with the same names, which do not collide with any existing property: the fields are status, chunk, chunks and errorStr, and the directory flag is exposed through getIsDir, which Kotlin maps to isDir, not to any of these. The percentage getter surfaces as a read-only progress property, which is also new.

These methods compare against the raw status field rather than calling getStatus, which matches how the other accessors in the class work directly on fields. They do not validate anything on the way in; an entry with a status of 7 simply answers false to all four questions, which is the honest answer for an unknown code.

Several comments become false and need mending. The header comment says no method checks or derives any value; after this change some methods do derive values, so it has to say what the helpers provide while still saying the setters assign anything. The class comment lists the codes by number and should point to the constants. The status field gets a short comment naming the constants. The chunk comment's warning about dividing by zero should now direct readers to the safe percentage. The setStatus comment remains true as written, but I add that the constants name the codes.

What stays the same is everything a caller depends on today: both constructors, every getter and setter, the field types and the order of the constructor arguments. The DAO still reads getIsDir, getChunk, getChunks and the rest unchanged, and the Kotlin code that assigns filePath, fileType, deviceId and fileSize still compiles, since none of those members move.

A test should pin down the percentage at its edges: chunks 0 with status waiting gives 0, chunks 0 with status done gives 100, chunk 3 of 4 gives 75, chunk 5 of 4 gives 100, and a negative chunk gives 0. It should also check the state moves: markFailed with a message sets status 3 and stores the message while keeping chunk; markRunning afterwards sets 1 and clears the message; markDone on chunk 2 of 4 sets status 2 and chunk 4; resetProgress gives status 0, chunk 0, null error and leaves chunks as it was.

Finally, the constant values must stay exactly 0, 1, 2 and 3, since rows already saved hold those numbers and the documented meaning does not change; a test asserting each constant's value guards against someone renumbering them later.

@@ -1,17 +1,36 @@
 /*
- * Plain data holder for one backup entry, with a full constructor, an empty one, and a getter and
- * setter for each field. No method checks or derives any value: nothing keeps status among the
- * four documented codes or chunk at or below chunks. Callers read and write the fields directly,
- * so any rule about progress lives outside this class.
+ * Data holder for one backup entry, with a full constructor, an empty one, and a getter and
+ * setter for each field. The setters still assign whatever they are given: nothing keeps status
+ * among the four codes or chunk at or below chunks. On top of the plain fields it names the four
+ * status codes, answers which of them an entry is in, turns chunk and chunks into a percentage
+ * that is safe when chunks is 0, and offers a few methods that move an entry between states
+ * together with its error text and chunk counter.
  */
 package com.zh.thinnas.db.bean;
 
 /**
  * One file or folder found while backing up a folder (CategorySyncBean): where it is on the phone,
- * how far its upload got (status 0 waiting, 1 running, 2 done, 3 failed; chunk of chunks) and the
- * space it goes to.
+ * how far its upload got (status STATUS_WAITING 0, STATUS_RUNNING 1, STATUS_DONE 2, STATUS_FAILED 3;
+ * chunk of chunks) and the space it goes to.
  */
 public class CategoryFileSyncBean {
+    /**
+     * Waiting to be uploaded.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Upload in progress.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Upload finished.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * Upload failed; errorStr usually holds the reason.
+     */
+    public static final int STATUS_FAILED = 3;
+
     /**
      * A boxed Long, so it can be null. The primitive fields default to 0 or false instead.
      */
@@ -29,10 +48,13 @@
      * A long, so sizes beyond the int range are kept.
      */
     private long fileSize;
+    /**
+     * One of the STATUS_ constants, though any int is stored as given.
+     */
     private int status;
     /**
-     * chunk and chunks start at 0 with the empty constructor. Code that divides chunk by chunks to
-     * get progress must allow for chunks being 0.
+     * chunk and chunks start at 0 with the empty constructor. getProgress turns them into a
+     * percentage that allows for chunks being 0; code dividing them itself must do the same.
      */
     private int chunk;
     private int chunks;
@@ -150,12 +172,40 @@
     }
 
     /**
-     * Takes any int; the documented codes 0 to 3 are not enforced.
+     * Takes any int; the documented codes 0 to 3, named by the STATUS_ constants, are not enforced.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_WAITING.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True when status is STATUS_RUNNING.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * True when status is STATUS_DONE.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True when status is STATUS_FAILED. An unknown code answers false to all four questions.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public int getChunk() {
         return chunk;
     }
@@ -175,6 +225,25 @@
         this.chunks = chunks;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100, computed from chunk and chunks. When
+     * chunks is 0 or less there is no ratio, so it is 100 for a done entry and 0 otherwise. The
+     * result is clamped, since nothing keeps chunk between 0 and chunks.
+     */
+    public int getProgress() {
+        if (chunks <= 0) {
+            return status == STATUS_DONE ? 100 : 0;
+        }
+        long percent = (long) chunk * 100 / chunks;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getErrorStr() {
         return errorStr;
     }
@@ -183,6 +252,44 @@
         this.errorStr = errorStr;
     }
 
+    /**
+     * Marks the entry as running and drops the error left by an earlier attempt.
+     */
+    public void markRunning() {
+        this.status = STATUS_RUNNING;
+        this.errorStr = null;
+    }
+
+    /**
+     * Marks the entry as done, raises chunk to chunks when it is below, and drops any error.
+     */
+    public void markDone() {
+        this.status = STATUS_DONE;
+        if (this.chunk < this.chunks) {
+            this.chunk = this.chunks;
+        }
+        this.errorStr = null;
+    }
+
+    /**
+     * Marks the entry as failed with the given reason. chunk is kept so a later attempt knows how
+     * far the upload got.
+     */
+    public void markFailed(String errorStr) {
+        this.status = STATUS_FAILED;
+        this.errorStr = errorStr;
+    }
+
+    /**
+     * Puts the entry back to waiting with chunk 0 and no error. chunks is kept, as it follows from
+     * the file size.
+     */
+    public void resetProgress() {
+        this.status = STATUS_WAITING;
+        this.chunk = 0;
+        this.errorStr = null;
+    }
+
     public String getUid() {
         return uid;
     }
